The ranking screen always opens on the global ranking. A caller that wants to send the user straight to today's ranking has no way to ask for it. The user has to land on the global page and then tap the daily label. We want a way to launch the screen on either tab, with the global tab still the default. The plain launch used today must behave exactly as before. Whichever tab the screen opens on, the two labels must show the matching highlight colors from the first frame, not just after the first page change.

Today `onFirstStart` builds a two-page adapter with the global fragment at index 0 and the daily fragment at index 1. It hooks a page-change listener that recolors both labels, then calls `setCurrentItem(0)` under the "默认总榜" comment. The static `start(Context)` hands the class to `AppUtils.startActivityOf`, and its comment states that the screen reads no extras. Nothing a launcher supplies can influence which page comes up first. The entrance screen calls `start` with just itself as the context.

There is also a coloring gap that matters as soon as the initial tab becomes selectable. ViewPager only dispatches `onPageSelected` when the current item actually changes. On a freshly attached pager the current item is already 0, so `setCurrentItem(0)` fires no callback. The labels keep whatever colors the layout gives them. For the daily tab the callback would fire, but relying on that asymmetry is fragile. I want the colors applied explicitly for the starting tab in both cases.

I'll carry the requested tab as an intent extra and read it with `getIntent().getIntExtra`, defaulting to the global index. I'll add two public int constants for the tab indexes, 0 for global and 1 for daily, so callers don't hard-code page numbers. A private string key names the extra. A new `start(Context, int)` builds the Intent itself, puts the extra and starts it. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since a non-activity context requires that flag. The existing `start(Context)` stays on `AppUtils.startActivityOf` untouched, so whatever that helper does today (probably the same flag handling) is unchanged for the entrance screen. I could route the old method through the new one, but then its launch path would change for no gain.

The other choice the code suggests is to call the static `selectDailyTab` after launch. That needs a live activity reference and a moment when `binding` exists, which the launcher doesn't have. An extra read in `onFirstStart` happens exactly when the pager is set up.

The recoloring logic moves out of the anonymous listener into a private `updateTabColors(int position)`. It keeps the same comparisons, `position == 0` and `position == 1`, and the same -5178 / 1728045223 values. The listener calls it, and `onFirstStart` calls it once more after selecting the initial item. The explanatory comment about which label gets which color moves with the logic onto the new method, so it stays true. The earlier comment about adding global first "so that index 0 matches selectGlobalTab and the position == 0 color check" stays accurate because the check still reads `position == 0`.

Edge cases: an unknown value such as 5 or -1 in the extra must not leave the pager on a missing page. Anything other than the daily index is normalised to the global index before `setCurrentItem`. I pass `false` for smooth scrolling, since the selection happens before first layout and an animation there is meaningless. A missing extra yields the global default, which is exactly the old path. The `start(Context)` comment is no longer true as written, since the screen now reads an extra. It becomes a note that this launch opens the global tab because no extra is supplied.

Examples. With `start(context)` today, the pager shows index 0, no `onPageSelected` fires, and the labels show layout colors. With the new lines, the same call yields initialTab 0, the pager on index 0, and `updateTabColors(0)` paints global -5178 and daily 1728045223. With `start(context, 1)` the pager opens on index 1. The listener fires for 1, and the explicit call repeats it: daily -5178, global 1728045223. With `start(context, 7)` the screen behaves like the plain launch.

A test should pin down four things. Launching without the extra shows the global page with the global label highlighted. Launching with the daily index shows the daily page with the daily label highlighted. An out-of-range value falls back to global. Tapping the labels afterwards still switches pages and recolors through the listener.

@@ -7,7 +7,9 @@
  */
 package com.miroria.wearkid.ui.learn.newconcept;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +36,13 @@
  * 新概念总排行榜
  */
 public class NewConceptRankListActivity extends BaseMVVMActivity {
+
+    /** Page index of the global ranking, the default tab. */
+    public static final int TAB_GLOBAL = 0;
+    /** Page index of the daily ranking. */
+    public static final int TAB_DAILY = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public int getLayoutId() {
@@ -98,18 +107,31 @@
 
         ((LearnRuleBinding) binding).viewPager.setAdapter(homePagerAdapter);
         ((LearnRuleBinding) binding).viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // The label whose index equals position gets -5178 and the other gets 1728045223. For
-            // example, position 1 gives the daily label -5178 and the global label 1728045223.
             @Override
             public void onPageSelected(int position) {
-                ((LearnRuleBinding) binding).tvTabGlobal.setTextColor(position == 0 ?
-                        -5178 : 1728045223);
-                ((LearnRuleBinding) binding).tvTabDaily.setTextColor(position == 1 ?
-                        -5178 : 1728045223);
+                updateTabColors(position);
             }
         });
-        // 默认总榜
-        ((LearnRuleBinding) binding).viewPager.setCurrentItem(0);
+        // 默认总榜, unless the caller asked for the daily tab
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GLOBAL);
+        if (initialTab != TAB_DAILY) {
+            initialTab = TAB_GLOBAL;
+        }
+        ((LearnRuleBinding) binding).viewPager.setCurrentItem(initialTab, false);
+        // ViewPager reports no selection when the item does not change (tab 0 on a fresh pager),
+        // so the labels are colored here as well.
+        updateTabColors(initialTab);
+    }
+
+    /**
+     * The label whose index equals position gets -5178 and the other gets 1728045223. For
+     * example, position 1 gives the daily label -5178 and the global label 1728045223.
+     */
+    private void updateTabColors(int position) {
+        ((LearnRuleBinding) binding).tvTabGlobal.setTextColor(position == 0 ?
+                -5178 : 1728045223);
+        ((LearnRuleBinding) binding).tvTabDaily.setTextColor(position == 1 ?
+                -5178 : 1728045223);
     }
 
     /**
@@ -130,7 +152,20 @@
     // ------------------------------------------------------------------------
 
     public static void start(Context context) {
-        // Needs only a Context, since the screen reads no extras.
+        // Opens on the global tab; without the tab extra the screen falls back to it.
         AppUtils.startActivityOf(context, NewConceptRankListActivity.class);
     }
+
+    /**
+     * Opens the ranking on the given tab, TAB_GLOBAL or TAB_DAILY. Any other value opens the
+     * global tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewConceptRankListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
